Reading a content id from a stream gives almost no help when the data is cut short. The failure is typically a bare end-of-file exception that does not say whether the class version, the major or the minor was missing. The id can also be left half-updated, with a new major and the old minor. When an existing id is read into again, it keeps its old cached hash, so it no longer equals a fresh id with the same values. A truncated read should name the missing value and what came before it. A failed read should leave the id unchanged.

Today `readExternal(DataInput)` checks the class version by passing `in.readInt()` straight into `StdCMSObjectBroker.assertClassVersion`. It then assigns `_major = in.readInt()` and `_minor = in.readInt()` directly to the fields. `readExternal(ObjectInput)` and the `StdContentId(DataInput)` constructor both funnel into this method, so every deserialization path shares its weaknesses.

The first weakness is the error message. The standard data streams report a premature end with an `EOFException` that typically carries no message. Someone looking at a failed load of a serialized id learns only that the stream ended. They do not learn whether it ended before the version marker, between the version and the major, or between the major and the minor. Those three cases mean different things. A missing version suggests the wrong stream or an empty record. A missing minor suggests a record cut off mid-write. The code knows exactly which read failed, so it should say so.

The second weakness is partial state. Because the fields are assigned as each int arrives, a stream that ends after the major leaves the object with the new `_major` and whatever `_minor` it had before. For a fresh object from the no-arg constructor that is mostly harmless, since the exception usually discards it. But `readExternal(DataInput)` is public, and nothing stops a caller from reusing an instance. In that case a failed read produces an id that never existed in either the old or the new data.

The third weakness follows from the cache. `_hashCode` is volatile and filled lazily by `hashCode()` when it is 0. `readExternal` never clears it. If an id has been hashed and is then re-read with different major and minor, it keeps returning the old hash. `equals` compares `other.hashCode() == hashCode()` before the parts, so such an id compares unequal to a freshly built id with the same major and minor. It would also sit in the wrong bucket of any hash map it is later put into. This is a state-consistency problem on the same read path, so I fix it together with the other two.

My approach is to read all three ints into locals first. Each read sits in its own try block that catches `EOFException`. It rethrows a new `EOFException` whose message names the missing value and lists what was read before it, and chains the original as the cause through `initCause`. `EOFException` has no cause-taking constructor, which is why I use `initCause`. Only after all three reads and the version check succeed do I assign `_major` and `_minor` and reset `_hashCode` to 0.

The message is built in one small private static helper so the three call sites stay short and consistent. The message strings are only built in the catch blocks, so the normal path does no extra work.

I considered wrapping the failure in a plain `IOException`. Keeping `EOFException` is better. It is a subclass of `IOException`, so every existing `throws IOException` signature and every `catch (IOException ...)` in callers keeps working. Code that specifically checks for end-of-stream still sees the type it expects. Other `IOException`s, such as a closed socket, are not caught and propagate exactly as before. Whatever `assertClassVersion` throws for a wrong version also propagates untouched. I only change its argument from an inline read to a local holding the same value, and it is still called before the major and minor are read, so the order of reads on the stream does not change.

I also considered catching the failure around the whole method and reporting "reading ContentId failed". That would lose the very detail that makes the message useful, because I would no longer know which value was missing. Per-read handling is the only way to say which value was missing.

For the context text I reuse `majorString`, so a major of -1 shows as UNDEFINED_MAJOR, matching how `getContentIdString` renders such ids. The version value is printed as the raw int that was read, since I do not want to rely on what `CONTENTID_CLASS_VERSION_ID` happens to be.

Take a stream with a valid version marker V, then the int 17, and then nothing. Under the present lines, the id's `_major` becomes 17 and `_minor` keeps its prior value. The caller typically gets an `EOFException` with a null message.

Under the new lines, the fields stay as they were and the cached hash is untouched. The caller gets an `EOFException` with the message "Truncated ContentId data: input ended while reading the minor (read so far: class version V and major 17)". Its cause is the original exception.

An empty stream gives "... while reading the class version (read so far: nothing)". A complete stream with major 1 and minor 2, read into an id that previously held 3.4 and had been hashed, now yields `hashCode()` of 6449398. That is the same value a new `StdContentId(1, 2)` computes, so the two ids compare equal where before they did not.

The javadoc needs to follow along. The comment on `_hashCode` gains a sentence saying reading clears the cache. The `DataInput` constructor, which has no javadoc today, gets one describing the `EOFException` contract. `readExternal(ObjectInput)` points to the `DataInput` variant for failure behaviour. The `readExternal(DataInput)` comment keeps its note about staying in step with `writeContentId` and describes the read-into-locals and cache-reset behaviour. The new import for `java.io.EOFException` is the only other change. `writeExternal` and the wire format are not touched.

A test should serialize an id through `writeExternal`, truncate the bytes at each of the three boundaries and read back. It should assert the exception type, that the message names the right part, that the cause is set, and that an existing target id keeps its previous major, minor and hash. A second test should hash an id, re-read it from a complete stream with other values, and assert it equals and hashes like a fresh id with those values.

@@ -3,6 +3,7 @@
 import com.dorvavia.service.cm.api.ContentId;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -25,7 +26,8 @@
 
     /**
      * Cached hash. 0 means not yet computed, so an id whose real hash is 0 is recomputed each
-     * time.
+     * time. It is cleared whenever {@link #readExternal(DataInput)} replaces major and minor,
+     * since a hash of the previous values would make equal ids compare unequal.
      */
     private volatile int _hashCode;
 
@@ -45,6 +47,13 @@
         _minor = minor;
     }
 
+    /**
+     * Create a new object by reading the form written by StdCMSObjectBroker.writeContentId.
+     *
+     * @throws EOFException if the input ends before the class version, major and minor have
+     *         all been read; the message names the missing value and what was read before it.
+     * @throws IOException if the input cannot be read for another reason.
+     */
     public StdContentId(DataInput di) throws IOException
     {
         readExternal(di);
@@ -143,6 +152,7 @@
 
     /**
      * See {@link java.io.Externalizable#readExternal(ObjectInput)}.
+     * Failures are reported as described for {@link #readExternal(DataInput)}.
      */
     public void readExternal(ObjectInput in) throws IOException
     {
@@ -159,14 +169,73 @@
 
     /**
      * Reads the type id, then major, then minor; this must stay in step with writeContentId.
+     * <p>
+     * All three values are read before any field is changed, so if the input ends early or
+     * the class version is rejected, this id keeps its previous major and minor rather than
+     * a mix of old and new parts. On success the cached hash is cleared.
+     * </p>
+     *
+     * @throws EOFException if the input ends before all three values are read; the message
+     *         names the missing value and what was read before it, and the cause is the
+     *         original end-of-file exception.
      */
     public void readExternal(DataInput in) throws IOException
     {
+        int classVersion;
+        try
+        {
+            classVersion = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw truncated("class version", "nothing", e);
+        }
+
         StdCMSObjectBroker.assertClassVersion(
-                StdCMSObjectBroker.CONTENTID_CLASS_VERSION_ID, in.readInt());
-
-        _major = in.readInt();
-        _minor = in.readInt();
+                StdCMSObjectBroker.CONTENTID_CLASS_VERSION_ID, classVersion);
+
+        int major;
+        try
+        {
+            major = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw truncated("major", "class version " + classVersion, e);
+        }
+
+        int minor;
+        try
+        {
+            minor = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw truncated("minor",
+                    "class version " + classVersion + " and major " + majorString(major), e);
+        }
+
+        _major = major;
+        _minor = minor;
+        _hashCode = 0;
+    }
+
+    /**
+     * Builds the exception reported when the serialized form of an id ends early.
+     *
+     * @param missing the value that could not be read.
+     * @param readSoFar a description of the values read before it.
+     * @param cause the end-of-file exception raised by the input.
+     */
+    private static EOFException truncated(String missing, String readSoFar, EOFException cause)
+    {
+        EOFException truncated = new EOFException(
+                "Truncated ContentId data: input ended while reading the " + missing
+                + " (read so far: " + readSoFar + ")");
+
+        truncated.initCause(cause);
+
+        return truncated;
     }
 
     /**
